When the screen that holds the linked category and product lists is recreated, for example on rotation, the view forgets which category the user had picked. It always comes back on the first category with that category's products, so the user has to find their place again. The selected category should survive recreation, whether the data arrives before or after the view gets its state back, and also when a second recreation happens before any data has loaded. If the saved position no longer fits the new list, show the first category. Ordinary data loads must keep selecting the first category.

The view keeps its selection in one field, `mParentPos`, and nothing carries that field beyond the life of the view object. A recreated view starts with the field at its default of 0. On top of that, `setData` calls `setSelIndex(0)`, sets `mParentPos` to 0 and refreshes the children every time it runs. So even if something put the old index back early, the next load would wipe it out. Both halves need attention: the index has to be saved, and `setData` has to know when a saved index is waiting.

The natural place for this is the view's own saved state. Selection is a matter internal to this widget: callers hand it a response and a listener, and they are told only about a tapped child together with its category. Asking the fragment or its view model to hold the index would need a new callback for parent taps and a new way to push a position in, and every user of the widget would have to repeat that. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps it all here. Android saves state only for views with an id; the existing layout binding exposes this view as a field, `textView107`, so it most likely has one.

The difficulty is ordering. The binding adapter calls `setData` and then `setSelListener`, and depending on when the bindings execute and when the response arrives, that can fall before or after the framework restores the state. If the data comes first, the list is already filled and the first category is selected, so the restore has to move the selection at once. If the restore comes first, there is nothing to select yet, and the index must wait for the data. I handle both with a second field, `mRestoredPos`, and a small helper that hands the waiting index over once.

The waiting index is used up only when the list is non-empty. A null or empty response may well be bound before the real one arrives, and `setData` accepts that by leaving the list empty. If such a call consumed the index, the feature would fail in the common case of asynchronous loading. With an empty list the helper returns 0 and leaves `mRestoredPos` alone, so the selection in that interim is 0, just as it is today.

I do not need a special marker for "nothing waiting". The default selection is 0, so a waiting index of 0 and no waiting index mean the same thing, and a plain int that starts at 0 covers both. After the helper hands out the index it resets the field to 0. From then on each further `setData` selects the first category, which is the rule the present comment states and which ordinary loads should keep.

Take a response with five categories where the user has tapped index 3, followed by a rotation. Under the present lines the new view gets the five categories, `setSelIndex(0)` runs, `mParentPos` becomes 0, and the products of the first category are shown. Under the new lines 3 is written to the saved state. If the restore runs first, `mRestoredPos` is 3, and the `setData` call with five entries selects 3 and shows that category's products. If the data is bound first, the view briefly holds 0, and `onRestoreInstanceState` then selects 3 directly.

Now suppose the saved index is 3 but the service returns only two categories after the recreation. The helper compares 3 with a size of 2, finds it out of range and returns 0, so the first category is selected and the index is discarded. A list of the same length in a different order would place the user on another category. An index cannot detect that, and matching on some category identifier would need knowledge of the bean that I would have to check first. The result is still coherent, because the child tap takes its category from `sortedList.get(mParentPos)`, so the reported pair matches the selected parent.

A second recreation before any data has arrived deserves care. At that moment `mParentPos` is 0 while the index the user cares about still sits in `mRestoredPos`. Saving `mParentPos` blindly would lose it. So when the list is empty I save `mRestoredPos`, and otherwise `mParentPos`. This is sound because a non-zero waiting index can exist only while the list has stayed empty since the restore; any non-empty data consumes it.

Three places now need the same steps: a parent tap, a data load and a restore. Each must move the adapter's highlight, update `mParentPos` and refresh the children together, because a partial update would leave the highlight and the products on different categories. I therefore put those steps in `selectParent`, in the order the tap listener uses now, and call it from all three. The tap behaves as before, and so does a data load with nothing waiting.

The saved state itself is the usual `BaseSavedState` subclass with a `CREATOR`, carrying one int after the superclass part. It has to be a real parcelable, since the process may be killed and the state read back later. On restore I check the type before casting and pass anything else straight to the superclass, so state stored for the same id by a version of the view without its own state class does not cause a cast failure. The two new imports, `Parcel` and `Parcelable`, come from the platform.

One limit stays. If the binding adapter runs again with the same response after the restored index has been used, `setData` goes back to the first category, exactly as it does today after a user's tap. Whether the bindings really re-run that way still has to be checked on the screen that uses this view. I do not want to change it here, because callers may rely on a fresh `setData` resetting the selection.

Tests should pin both orders: restore then data, and data then restore, each ending with the saved category highlighted and its products shown. They should also cover a null response between the restore and the real data, a save and restore repeated while the list is empty, an index beyond the new list falling back to 0, and a second non-empty `setData` selecting the first category. A round trip through a `Parcel` confirms that the index is written and read correctly. Finally, tapping a child after a restore should report the restored category to the listener.

@@ -3,11 +3,15 @@
  * category. setData replaces the categories, selects the first one and shows its children. Tapping
  * a parent moves the selection and reloads the children. Tapping a child reports that category
  * together with the child to the LinkRcvListener. mParentPos is the shared index into sortedList
- * that ties the child list and the reported category to the same parent.
+ * that ties the child list and the reported category to the same parent. It is kept in the view's
+ * saved state: after a recreation the first non-empty data set selects the saved category again
+ * instead of the first one.
  */
 package com.peldalia.ddac.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
      */
     List<SortedServiceInfo> sortedList = new ArrayList<>();
     int mParentPos;
+    /**
+     * Position from the saved state that still waits for data; 0 when nothing is waiting, which
+     * is also the default selection.
+     */
+    int mRestoredPos;
     LinkRcvListener mListener;
 
     public LinkedRecyclerView(Context context) {
@@ -64,14 +73,52 @@
         }
         parentTitleAdapter.submitList(sortedList);
         // Each new data set resets the selection to the first category, whatever was selected
-        // before.
-        parentTitleAdapter.setSelIndex(0);
-            mParentPos = 0;
-            showChildData();
+        // before, unless a restored position is still waiting for its data.
+        selectParent(takeRestoredPos());
     }
 
     public void setSelListener(LinkRcvListener listener){
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Without data a restored position may still be waiting; pass it on to the next view.
+        saved.parentPos = sortedList.isEmpty() ? mRestoredPos : mParentPos;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoredPos = saved.parentPos;
+        // Data set before the restore is already shown, so the selection moves right away.
+        if(!sortedList.isEmpty()){
+            selectParent(takeRestoredPos());
+        }
+    }
+
+    /**
+     * Hands out the restored position once. An empty list leaves it waiting, and a position
+     * outside the current list falls back to the first category.
+     */
+    private int takeRestoredPos(){
+        if(sortedList.isEmpty()) return 0;
+        int pos = mRestoredPos;
+        mRestoredPos = 0;
+        return pos < sortedList.size() ? pos : 0;
+    }
+
+    private void selectParent(int position){
+        parentTitleAdapter.setSelIndex(position);
+        mParentPos = position;
+        showChildData();
     }
 
     private void init(Context context){
@@ -102,9 +149,7 @@
 
     private void initListener(){
         parentTitleAdapter.setOnItemClickListener((viewId, item, position) -> {
-            parentTitleAdapter.setSelIndex(position);
-            mParentPos = position;
-            showChildData();
+            selectParent(position);
         });
         // The category comes from mParentPos, the parent whose children are on screen, so the
         // reported pair always match.
@@ -115,4 +160,36 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int parentPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            parentPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(parentPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
